The SIP detail screen groups instalments into per-year cards, but the grouping is unreliable. Years that come back out of order produce duplicate cards, each showing the same rows. Rows are matched to cards by slicing the Date text rather than by the YEAR value that labels the cards. A date in an unexpected shape can leave cards empty or crash the screen. A repeat calculation also stacks new cards under the old ones.

Each year should appear as exactly one card holding all of its instalments, whatever order or date format the server sends, and without crashing.

The year cards are built from two sources that are never reconciled. In the response handler, section 0 fills the Date, NAV_RS, UNIT and YEAR lists. Dist_Year is filled from the YEAR values, adding a year only when it differs from the row before it. Later, inflateScrollview labels one card per Dist_Year entry. It then decides which rows belong on each card by cutting the third part out of the Date string, splitting on "/" when present and on " " otherwise. The card label and the row filter therefore use different keys.

That mismatch causes three separate failures. First, the deduplication only collapses adjacent repeats. If the server sends YEAR values 2019, 2020, 2019, Dist_Year becomes [2019, 2020, 2019] and three cards are built. Both 2019 cards scan every row and pick up every 2019 instalment, so the same rows appear twice.

Second, the slice of Date can disagree with YEAR or fail outright. If Date arrives as "05-Mar-2019", it contains no "/", and splitting on " " yields a single element. Index 2 then throws ArrayIndexOutOfBoundsException. inflateScrollview runs inside the try whose catch only names JSONException and NumberFormatException, so that exception is not handled and the activity goes down. If YEAR carries a label that is not literally the calendar year at the end of Date, no row matches and every card expands to nothing.

Third, inflateScrollview appends to ll_year without clearing it. calculateSIPTracker is public and deliberately clears sipData and Dist_Year so a repeat call starts from empty lists, but the cards from the previous run stay on screen.

My fix is to give each row one year key and use it everywhere. I am adding a small private helper, rowYear, that takes a row's YEAR and Date. It returns the trimmed YEAR when it is non-blank. Otherwise it falls back to the third part of Date, split on "/" or " " as today, and keeps only the first token of that part, so "05/03/2019 10:00" still gives "2019". When Date has fewer than three parts it returns an empty string instead of throwing. The response handler uses this key to build Dist_Year, and inflateScrollview uses the same key to match rows. A card's label and its contents can then no longer disagree, and every row lands on exactly one card.

Deduplication becomes a contains check on Dist_Year instead of a comparison with the previous row. Dist_Year still holds years in first-seen order, so cards still appear in the order their years first occur in the data. I considered sorting the years, but that would change the card order the screen shows today, and the task only asks that each year appear once. A contains check on a list of a handful of years costs nothing worth optimising, so I am not introducing a set.

inflateScrollview reads index 3 of sipData for the YEAR column. The handler already adds the four lists in the order Date, NAV_RS, UNIT, YEAR, so index 3 is YEAR. I am updating the comment there, which currently says inflateScrollview reads only indices 0 to 2. The comment above the matching loop also claims rows are matched on the Date slice rather than the YEAR column, which becomes false, so it gets rewritten. The example comment beside the sel_year check changes to describe YEAR "2019" with Date "05/03/2019" joining the 2019 card.

For the stacked cards, inflateScrollview now starts with ll_year.removeAllViews(), so a second response replaces the first set of cards instead of appending to it. While there, I am moving the isClicked allocation out of the loop. Today it is recreated on every pass as new boolean[i + 1], and the listeners work only because the final pass leaves an array with one slot per year. Allocating it once as new boolean[Dist_Year.size()] before the loop gives the same result, one false slot per card, and matches the rebuild-from-scratch behaviour. The long comment explaining the last-pass trick goes away because the trick does.

There are a few edge cases. When both YEAR and Date are unusable, the key is an empty string. Those rows gather under one card with a blank label rather than vanishing or crashing. That matches what the current code already does for a blank YEAR label, except that the rows now actually appear under it. Trimming YEAR means a value like "2019 " is labelled "2019", which is harmless for display. A null Date cannot really occur because optString never returns null, but the helper guards it anyway at no cost. Nothing in the footer totals, the request parameters or the no-record branch is touched.

To compare the behaviour concretely, take rows with YEAR 2019, 2020, 2019 and dates "05/01/2019", "05/01/2020", "05/02/2019". Today they yield three cards, 2019, 2020 and 2019, with both 2019 cards holding the two 2019 rows. After the change they yield two cards, 2019 with two rows and 2020 with one. For a row with YEAR "2019" and Date "05-Mar-2019", today the app crashes when the cards are built. After the change the row sits on the 2019 card.

A Robolectric test can start the activity with scheme extras, as the existing tracker test already does, and feed a stubbed response. It should pin down three things. Interleaved years produce exactly one child in ll_year per distinct year. A date without "/" or spaces does not throw and lands on its YEAR card. Calling calculateSIPTracker twice leaves ll_year with only the second response's cards. The stubbing probably has to go through callWS in the base activity, which still has to be checked.

@@ -51,7 +51,8 @@
      */
     ArrayList<ArrayList<String>> sipData = new ArrayList<>();
     /**
-     * Year labels in first-seen order, one per card built by inflateScrollview.
+     * Distinct year labels in first-seen order, one per card built by inflateScrollview; each
+     * comes from rowYear, the same key inflateScrollview uses to place rows on cards.
      */
     ArrayList<String> Dist_Year = new ArrayList<>();
     /**
@@ -143,20 +144,17 @@
                                         NAV_RS.add(dateArray.getJSONObject(j).optString("NAV_RS"));
                                         UNIT.add(dateArray.getJSONObject(j).optString("UNIT"));
                                         YEAR.add(dateArray.getJSONObject(j).optString("YEAR"));
-                                        // A year is added only when it differs from the row
-                                        // before, so only adjacent repeats collapse: YEAR values
-                                        // 2019, 2019, 2020 give [2019, 2020], but 2019, 2020, 2019
-                                        // would give 2019 twice.
-                                        if (j == 0){
-                                            Dist_Year.add(YEAR.get(j));
-                                        } else {
-                                            if (!YEAR.get(j).equals(YEAR.get(j-1))){
-                                                Dist_Year.add(YEAR.get(j));
-                                            }
+                                        // Each distinct year is added once, in the order it first
+                                        // appears, using the same rowYear key that
+                                        // inflateScrollview matches rows with: YEAR values
+                                        // 2019, 2020, 2019 give [2019, 2020].
+                                        String year = rowYear(YEAR.get(j), Date.get(j));
+                                        if (!Dist_Year.contains(year)){
+                                            Dist_Year.add(year);
                                         }
                                     }
                                     // Added in this order because inflateScrollview reads index 0
-                                    // as dates, 1 as NAV and 2 as units.
+                                    // as dates, 1 as NAV, 2 as units and 3 as years.
                                     sipData.add(Date);
                                     sipData.add(NAV_RS);
                                     sipData.add(UNIT);
@@ -229,7 +227,10 @@
     }
 
     public void inflateScrollview() {
-        // Appends to ll_year without removing earlier cards.
+        // Cards from an earlier response are removed first, so a repeat call shows each year once.
+        ll_year.removeAllViews();
+        // One expanded flag per card; the slots start false, so each card's first tap expands it.
+        isClicked = new boolean[Dist_Year.size()];
         for (int i = 0; i < Dist_Year.size(); i++) {
             final LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -251,8 +252,8 @@
             // Each year's rows and column titles stay hidden until its card is tapped.
             ll_yeardata.setVisibility(View.GONE);
             ll_title.setVisibility(View.GONE);
-            // Every year scans all rows, matching on the year cut from the Date text rather than
-            // the YEAR column; with 3 years and 36 rows that is 108 checks.
+            // Every year scans all rows, matching on the same rowYear key that built Dist_Year,
+            // so each row joins exactly one card; with 3 years and 36 rows that is 108 checks.
             for (int j = 0; j < sipData.get(0).size(); j++) {
                 View convertView = layoutInflater.inflate(R.layout.list_sip_tracker_dtl, null,
                         false);
@@ -262,10 +263,10 @@
                         .findViewById(R.id.txtNAV);
                 TextView txtUnit = (TextView) convertView
                         .findViewById(R.id.txtUnit);
-                // The year is the third part of the date, separated by "/" or " "
-                String sel_year = sipData.get(0).get(j).contains("/")? sipData.get(0).get(j).split("/")[2] : sipData.get(0).get(j).split(" ")[2];
+                // The row's year comes from its YEAR column, falling back to the Date text
+                String sel_year = rowYear(sipData.get(3).get(j), sipData.get(0).get(j));
                 // A row view is inflated for every row but only rows of this card's year are
-                // added; for example "05/03/2019" yields "2019" and joins the 2019 card.
+                // added; for example YEAR "2019" with Date "05/03/2019" joins the 2019 card.
                 if (Dist_Year.get(i).equals(sel_year)) {
                     txtDate.setText(sipData.get(0).get(j));
                     txtNAV.setText(sipData.get(1).get(j));
@@ -273,10 +274,6 @@
                     ll_yeardata.addView(convertView);
                 }
             }
-            // Listeners read the isClicked field when tapped, not this array, so they all use the
-            // array made on the last pass, which has one slot per year; its slots start false, so
-            // each card's first tap expands it.
-            isClicked = new boolean[i + 1];
             // The loop index is copied into a final local so the listener can index isClicked.
             final int clicked_position = i;
             card_year.setOnClickListener(new View.OnClickListener() {
@@ -317,4 +314,25 @@
             ll_year.addView(view);
         }
     }
+
+    /**
+     * Returns the year a row belongs to: the YEAR column when it is filled, otherwise the first
+     * token of the third part of the Date text split on "/" or " ", or an empty string when Date
+     * has no third part. Card labels and row matching both use this, so they always agree.
+     */
+    private String rowYear(String year, String date) {
+        if (year != null && !year.trim().equals("")) {
+            return year.trim();
+        }
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.contains("/") ? date.split("/") : date.split(" ");
+        if (parts.length < 3) {
+            return "";
+        }
+        String part = parts[2].trim();
+        int space = part.indexOf(' ');
+        return space < 0 ? part : part.substring(0, space);
+    }
 }
